On the manual entry screen, the measuring time and birth date pickers always open at the current moment, even when the row already shows a value. Correcting a single minute means choosing the whole date and time again, and correcting a birth date means scrolling back decades. Each picker should open at the value already shown, and at the current moment when there is no usable one.

Both click listeners build `curDate` from `System.currentTimeMillis()` and hand it to `DatePickerDialogHandler` as the initial selection. Neither looks at what has been chosen before, although the value is at hand: `form.recordTime` for the measurement and the text of `tvBirthDate` for the birth date. The time picker that follows the measuring date has the same habit, because it takes its hour and minute from a fresh `GregorianCalendar`. The birth date row suffers most, since the history list opens this screen with an existing record and the label is then probably already filled.

What is missing is a way back from the displayed text to a `Calendar`. I could keep the chosen calendars in `Form` instead, but a birth date that arrives with a record exists only as text, so parsing would still be needed there. A single private helper that reads the text serves all three presets and adds no second copy of the state. The strings these listeners produce are "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:00", so splitting on the dash, the space and the colon gives plain integer fields. The hour and minute default to 0 when only a date is present.

Suppose `form.recordTime` is "2024-03-05 08:30:00" and the user taps the measuring row again. At present the date picker opens on today and the time picker on the current hour and minute. With the helper, the fields are 2024, 3, 5, 8, 30 and 0, so the date picker opens on 5 March 2024 and the time picker at 08:30. If the user chooses another date, the time picker still offers 08:30, which suits someone correcting only the day. Likewise, a birth date label of "1952-03-08" opens its picker on 8 March 1952 instead of today.

Text without a usable date must keep today's behaviour. An empty string splits into one empty field, `toIntOrNull` returns null, and the helper returns the current moment. The birth date may come from stored data in a form I have not checked, so anything non-numeric also falls back, as does text with fewer than three fields. A value such as "0000-00-00" does parse, because the calendar is lenient, but it lands before `minDate`. For that reason the helper compares the result with the picker's bounds, and I set the 1900 and 2050 years before calling it.

The strings written to the form and the labels keep their format, and cancelling the time picker still leaves `recordTime` alone. The two comments that describe the presets as the current moment need to say what now happens. A test should pin down the full date and time, a date alone, the empty string, non-numeric text and a date outside the bounds. It should also check that the month is shifted by one, since `Calendar` counts months from zero.

@@ -79,6 +79,24 @@
         initView()
     }
 
+    /**
+     * Reads "yyyy-MM-dd", with or without a time after it, as the initial selection of a picker.
+     * Text that is empty, in another form or outside the picker's range gives the current moment.
+     */
+    private fun pickerStart(text: String, minDate: Calendar, maxDate: Calendar): Calendar {
+        val now: Calendar = GregorianCalendar()
+        val fields = text.split("-", " ", ":").map { it.toIntOrNull() ?: return now }
+        if (fields.size < 3) return now
+        val shown: Calendar = GregorianCalendar(
+            fields[0],
+            fields[1] - 1,
+            fields[2],
+            fields.getOrElse(3) { 0 },
+            fields.getOrElse(4) { 0 }
+        )
+        return if (shown.before(minDate) || shown.after(maxDate)) now else shown
+    }
+
     private fun initView() {
         if (data != null) {
             findViewById<EditText>(R.id.etBGVariable).setText(
@@ -164,20 +182,19 @@
         }
         findViewById<View>(R.id.llMeasuringTime).setOnClickListener {
             // The picker allows years 1900 to 2050, with the other calendar fields taken from now,
-            // and the initial selection is the current moment.
+            // and the initial selection is the time already chosen, or else the current moment.
             val minDate: Calendar = GregorianCalendar()
             val maxDate: Calendar = GregorianCalendar()
-            val curDate: Calendar = GregorianCalendar()
             maxDate[Calendar.YEAR] = 2050
             minDate[Calendar.YEAR] = 1900
-            curDate.setTimeInMillis(System.currentTimeMillis())
+            val curDate = pickerStart(form.recordTime, minDate, maxDate)
             DatePickerDialogHandler.newInstance(this, minDate, maxDate, curDate
             ) { view, year, month, dayOfMonth ->
                 form.recordDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                val calendar: Calendar = GregorianCalendar()
-                // The time picker opens only after a date is chosen, preset to the current hour
-                // and minute. Cancelling it updates recordDate but leaves the previous recordTime,
-                // and the label, unchanged.
+                val calendar = pickerStart(form.recordTime, minDate, maxDate)
+                // The time picker opens only after a date is chosen, preset to the hour and minute
+                // already chosen, or else the current ones. Cancelling it updates recordDate but
+                // leaves the previous recordTime, and the label, unchanged.
                 TimePickerDialogHandler(this,
                     calendar[Calendar.HOUR_OF_DAY],
                     calendar[Calendar.MINUTE],
@@ -198,10 +215,10 @@
         findViewById<View>(R.id.llBirthDate).setOnClickListener {
             val minDate: Calendar = GregorianCalendar()
             val maxDate: Calendar = GregorianCalendar()
-            val curDate: Calendar = GregorianCalendar()
             maxDate[Calendar.YEAR] = 2050
             minDate[Calendar.YEAR] = 1900
-            curDate.setTimeInMillis(System.currentTimeMillis())
+            val shownDate = findViewById<TextView>(R.id.tvBirthDate).text.toString()
+            val curDate = pickerStart(shownDate, minDate, maxDate)
             DatePickerDialogHandler.newInstance(this, minDate, maxDate, curDate
             ) { view, year, month, dayOfMonth ->
                 findViewById<TextView>(R.id.tvBirthDate).text =
